The new-category popup trims whitespace from the category name, but the description is checked and sent to the opener exactly as typed. A description that is only spaces or blank lines is saved as that whitespace. Stray trailing spaces or newlines also count toward the 255-character limit, which can reject text that is short enough. The description should be trimmed the same way as the name before it is checked and submitted.

The generated validation script reads the name box, strips leading and trailing whitespace with two regular-expression replaces, rejects an empty result, and writes the trimmed name back into the box. OnDone then copies the trimmed name to the opener. The description gets none of this. `sDesc` is read straight from the text area, its raw `length` is compared against `CLIENT_VALIDATION_MAX_DESCRIPTION`, and the untouched value is what OnDone later copies into `in_hi_NewCtgDesc` on the opener. Whitespace the user never meant to keep therefore reaches the server and counts against the limit. This is easy to pick up in a text area, for example with a pasted block ending in a newline.

I want the description to follow the same treatment as the name. The script should compute a trimmed value with the same two replaces, apply the length check to the trimmed value, and write it back into the text area when it differs. OnDone already reads the field by name, so it will pick up the trimmed value with no change of its own. I don't add an emptiness check for the description. An empty description is acceptable today, and the popup should keep allowing it. The difference now is that "   " becomes an empty description rather than three spaces.

One ordering choice matters. I write the trimmed description back only after the length check passes. If the trimmed text is still too long, the alert fires and the user's text area stays as they typed it, rather than being changed by a submit that went nowhere. The alert text still comes from message 70 formatted with `CLIENT_VALIDATION_MAX_DESCRIPTION+1`, so the wording and the 256 figure do not change. The comment about strict greater-than still holds, but it now refers to the trimmed length, so I reword it. I also update the method's doc comment, which currently says the script checks "the description".

Here are two concrete inputs. Suppose a description has 250 visible characters plus 10 trailing spaces. Today its length is 260, which is greater than 255, so the alert fires and the user is stuck. With trimming, the length is 250, validation passes, and the opener receives the 250 characters. A description of three spaces is sent as "   " today. With trimming it becomes "", the box is cleared, and an empty description is posted. A 255-character description with no surrounding whitespace behaves identically before and after, and so does a 256-character one, which still fails.

A test of the generated string should check three things. It should contain the trim expression applied to `sDesc`. The length comparison should use the trimmed variable. And the write-back to `in_ta_CtgDesc` should appear after the `return false` branch of the length check.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Generates ValidateNamesAndDesc, which returns true only when the trimmed name is non-empty
-	 * and the description is at most 255 characters.
+	 * and the trimmed description is at most 255 characters. Both trimmed values are written back
+	 * into their fields so that OnDone hands them to the opener without surrounding whitespace.
 	 */
 	public String DisplayValidatingJS()
 	{
@@ -263,14 +264,24 @@
 		sb.Append("\t\t\tdocument.").Append("mainform").Append(".").Append(HTMLINPUT_CTGNAME).Append(".value = sTrimmedName;\n");
 		sb.Append("\t\t}\n");
 		sb.Append("\t\tsDesc = document.").Append("mainform").Append(".").Append( HTMLINPUT_CTGDESC ).Append(".value;\n");
-		// The check is strictly greater-than, so a 255-character description passes and a
-		// 256-character one fails.
-		sb.Append("\t\tif (sDesc.length > ").Append(CLIENT_VALIDATION_MAX_DESCRIPTION).Append(")\n");
+		// The description is trimmed the same way as the name, so stray spaces or newlines do not
+		// count toward the limit and a whitespace-only description becomes empty. An empty
+		// description is still allowed.
+		sb.Append("\t\tsTrimmedDesc = sDesc.replace(/^\\s+/g, '').replace(/\\s+$/g, '');\n");
+		// The check is strictly greater-than on the trimmed length, so a 255-character trimmed
+		// description passes and a 256-character one fails.
+		sb.Append("\t\tif (sTrimmedDesc.length > ").Append(CLIENT_VALIDATION_MAX_DESCRIPTION).Append(")\n");
 		sb.Append("\t\t{\n");
 		// The message is formatted with 256, the first length that fails.
 		sb.Append("\t\t\talert(\"").Append(XPResourceManager.FormatMessage(m_asOwner.GetString(70, "ptmsgs_portalinfrastructure"), new Integer(CLIENT_VALIDATION_MAX_DESCRIPTION+1))).Append("\");\n");
 		sb.Append("\t\t\treturn false;\n");
 		sb.Append("\t\t}\n");
+		// Only after the length check passes is the trimmed description written back, so a
+		// rejected entry is left as the user typed it.
+		sb.Append("\t\tif (sTrimmedDesc != sDesc)\n");
+		sb.Append("\t\t{\n");
+		sb.Append("\t\t\tdocument.").Append("mainform").Append(".").Append(HTMLINPUT_CTGDESC).Append(".value = sTrimmedDesc;\n");
+		sb.Append("\t\t}\n");
 		sb.Append("\t\treturn true;\n");
 		sb.Append("}\n");
 		return sb.ToString();
